The tracker counts activity starts and stops, but it only logs them. Other code can ask whether an activity is resumed, but not whether the app is still visible while paused, as in multi-window mode or under a non-app dialog. Expose that visibility state as isVisible().

Right now the class keeps four static counters. The resume and pause counts feed isInForeground() and ServiceBridge.appInForeground. The start and stop counts only show up in the "application is visible" log line in onActivityStopped. The class comment says as much: they are kept the same way but only logged. So the program already tracks visibility but throws the answer away. A caller such as BackgroundSoundService, which decides whether to pause music from isInForeground(), has no way to tell "paused but still on screen" apart from "gone to the background".

The smallest fix is a static query next to isInForeground() that reads the same counters the stop callback already compares, startedCount > stoppedCount. I considered also storing the value in ServiceBridge or sending an "update" message on start and stop. That would change what the service receives and touch a bridge defined elsewhere, so I leave messaging alone. The new method is read-only, like its sibling. The stop log keeps its exact text but uses the new method, so the log and the query can never disagree. The class comment has to be updated, because start and stop counts are no longer "only logged".

For example, say one activity was started and resumed and is now paused by a system dialog, with no stop yet. The counts are started 1, stopped 0, resumed 1, paused 1. isInForeground() gives false, and today there is no query that says the app is still visible. With the change, isVisible() gives true. After pressing home, stop also fires: started 1, stopped 1, so isVisible() gives false and the log still prints "application is visible: false".

Edge cases are the same as for isInForeground(). Before any callback, both counters are 0, so the result is false. The counters are static, so several tracker instances share them. A test can set startedCount and stoppedCount by reflection, the same way the resume and pause counters are already reached through getDeclaredField, and check the true and false cases.

@@ -3,7 +3,7 @@
  * static fields shared by every instance. Each resume or pause sets the flag to whether resumes
  * outnumber pauses, stores it in ServiceBridge.appInForeground, then sends an "update" message
  * through ServiceBridge.messenger when that bridge is bound. Start and stop counts are kept the
- * same way but only logged.
+ * same way; they are logged on stop and can be read through isVisible(), but send no message.
  */
 package com.bradezo.gamespack;
 
@@ -28,6 +28,13 @@
      */
     public static boolean isInForeground()
     { return ( resumedCount > pausedCount ); }
+
+    /**
+     * Reads the start and stop counters, so it is true while any activity is started, including one
+     * that is still on screen but paused, where isInForeground() is already false.
+     */
+    public static boolean isVisible()
+    { return ( startedCount > stoppedCount ); }
 
     /**
      * Puts the text under the key "MyString" in a pooled Message. When ServiceBridge is not bound
@@ -89,8 +96,7 @@
     {
         ++stoppedCount;
 
-        Log.w("test", "application is visible: " +
-                ( startedCount > stoppedCount ));
+        Log.w("test", "application is visible: " + isVisible());
     }
 
     private static int resumedCount;
